The anti-addiction dialog shows the server's tip text exactly as it arrives. When the server sends an empty, missing or whitespace-only tip, the dialog opens with only a title and buttons. The player is not told why play is being limited, or why they must go offline or verify their identity. The same gap affects the second tip passed on to the identity dialog.

When the server supplies no usable text, each dialog type should show a sensible default message in Chinese, matched to its buttons. Any real tip from the server must still appear exactly as sent.

At the moment `onCreate` reads the fcm type from the `AntiAddictionResult` extra and sets up the title, the cancel flag and the two buttons for types 1 to 4. It then calls `tipView.setText(controlResponse.getFcmTip())` with no check. The body of the dialog is just that text view, inflated in `createContentView`. Whatever the server puts in the tip field is therefore the only explanation the player gets. The buttons are labelled in the code, so they always read well. The message above them depends entirely on the response.

That is weak when the tip is null, empty or only spaces. A type 4 response with an empty tip gives a non-cancellable dialog titled 防沉迷提示 with one button, 下线休息, and a blank body. The back key is swallowed because `isBackAllowed` only allows types 1 and 3. The player is forced out of the game with no reason given. A type 2 response behaves the same way, but offers a choice between 下线休息 and 填写身份验证 with nothing to explain it. A type 3 notice with an empty tip shows a single 知道了 button under an empty body, which reads like a broken dialog.

The identity path has the same gap. `identityListener` puts `getFcmTip2()` under `key_fcm_tip` and starts the identity activity. If that second tip is empty, the identity form probably opens without any prompt. I don't want to touch the identity activity itself, because the job is about this dialog's text. The simplest fix is to make sure that what this dialog hands over is never blank.

I want a per-type default message, used only when the server gives nothing usable. I considered one generic fallback line for every type. I prefer per-type text because the button sets differ a lot. A type 1 message should say the player may skip for now. A type 2 message should offer both verification and going offline. A type 4 message should say plainly that today's time limit is reached. One generic sentence could not match "暂不填写" and "下线休息" at the same time. Unknown types still need a neutral line, since the comment in `onCreate` says other values keep the default buttons and still show the tip.

I also considered moving the texts into string resources. The file only knows layouts and ids through `ResourceLookup`, and I should not invent new resource entries elsewhere. So the defaults go in as private static final String constants next to `active`, each with a short Chinese doc comment. That matches how the file already hard-codes its button labels and title as literals.

The lookup is a small private method, `resolveTip(int type)`, called where `setText` is called now. It reads the tip once. If the tip is non-blank it is returned unchanged, so every server-supplied message displays exactly as before. Otherwise a switch on the type picks the matching constant, and `default` returns the general one. Type 0 never reaches it, because that branch finishes before any text is set. The method is only called on the path where `controlResponse` was read from the extra, so it needs no null check of its own.

For the identity dialog, a second method, `resolveIdentityTip()`, returns the server's second tip when it is non-blank and a default identity prompt otherwise. It returns a String via `toString()`. The getter is probably already typed as String, so `putExtra` keeps using the String overload and the identity activity reads the extra as it does now. I read both tips into a CharSequence local so the code does not depend on the exact declared return type of the getters.

"Blank" needs a precise meaning. `TextUtils.isEmpty` covers null and "". A tip made only of spaces or newlines would still render as an empty-looking dialog, so I also treat a zero trimmed length as blank, using `TextUtils.getTrimmedLength`. The check runs only after `isEmpty` has ruled out null, so `getTrimmedLength` never sees null. Both helpers are in the Android SDK, so the only new import is `android.text.TextUtils`. A shared `isBlank(CharSequence)` keeps the rule identical for both tips.

Here is a concrete case. Take a response with fcm type 4 and tip "". Today the dialog is titled 防沉迷提示, has no cancel button, one 下线休息 button and an empty body. After the fix the body reads the type 4 default, which says today's play time has reached the limit and asks the player to go offline and rest. Title, buttons, cancelability and back handling are unchanged.

A second case: type 1 with the tip "您已累计游戏1小时" and an empty tip2. The main dialog shows that server text exactly as today, because it is non-blank. When the player taps 填写身份验证, `key_fcm_tip` now carries the default identity prompt instead of "". `key_fcm_type` is still 1.

What stays the same: the handling of all five type branches, the title, every button label and listener, `isBackAllowed`, the exit path, the `active` flag and the extra keys. The only difference a caller can notice is the text shown, or passed on, when the server's tip is blank. Nothing in the request or response format changes, and `SdkWorker` starts the activity exactly as before.

Two comments have to be corrected. The type comment in `onCreate` says other values "still show the tip". It should now say that a default text is used when the tip is blank. The comment in `identityListener` says the identity dialog shows the second tip text. It now gets a default prompt when that tip is blank, and the comment should say so.

A test should check four things. A non-blank tip for each type is displayed unchanged. A null, empty or whitespace-only tip for types 1 to 4 produces that type's default. An unexpected type such as 5 with a blank tip gets the general default. The intent built by `identityListener` carries the server's tip2 when it is present and the default identity prompt when it is blank, with `key_fcm_type` unchanged in both cases.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,24 @@
 	 */
 	public static boolean active = false;
 
+	/** 服务器未下发提示语时，可暂不填写（类型1）的默认文案 */
+	private static final String DEFAULT_TIP_OPTIONAL_IDENTITY = "您尚未完成身份验证。根据防沉迷相关规定，建议您尽快填写身份信息，也可以暂不填写继续游戏。";
+
+	/** 服务器未下发提示语时，下线休息或填写身份验证（类型2）的默认文案 */
+	private static final String DEFAULT_TIP_IDENTITY_OR_OFFLINE = "您尚未完成身份验证，今日游戏时间已达上限。请填写身份验证信息后继续游戏，或下线休息。";
+
+	/** 服务器未下发提示语时，仅提示（类型3）的默认文案 */
+	private static final String DEFAULT_TIP_NOTICE = "您今日的游戏时间较长，请合理安排游戏时间，注意休息。";
+
+	/** 服务器未下发提示语时，只能下线休息（类型4）的默认文案 */
+	private static final String DEFAULT_TIP_FORCE_OFFLINE = "您今日的游戏时间已达上限，请下线休息。";
+
+	/** 服务器未下发提示语且类型未知时的默认文案 */
+	private static final String DEFAULT_TIP_GENERAL = "根据防沉迷相关规定，请合理安排游戏时间。";
+
+	/** 服务器未下发第二提示语时，身份验证弹框的默认文案 */
+	private static final String DEFAULT_TIP_IDENTITY = "请填写真实的姓名和身份证号码，完成身份验证。";
+
 	private TextView tipView;
 	private AntiAddictionResult controlResponse;
 
@@ -40,7 +59,8 @@
 
 			// Types: 0 means nothing to show and closes at once, 1 is optional identity, 2 is
 			// identity or go offline, 3 is a notice only, 4 is forced offline. Other values keep
-			// the default buttons but still show the tip.
+			// the default buttons but still show the tip. A blank tip is replaced by a default
+			// text that matches the type.
 			int type = controlResponse.getFcmType();
 			if (type == 0) {
 				finish();
@@ -66,7 +86,7 @@
 					setEnsureText("下线休息");
 					setEnsureListener(exitListener);
 				}
-				tipView.setText(controlResponse.getFcmTip());
+				tipView.setText(resolveTip(type));
 			}
 		} else {
 			// Without the result extra there is nothing to show, so the dialog closes.
@@ -105,6 +125,41 @@
 						.getFcmType() == 3);
 	}
 
+	/** 取得主提示语，服务器未下发时按弹框类型使用默认文案 */
+	private CharSequence resolveTip(int type) {
+		CharSequence tip = controlResponse.getFcmTip();
+		if (!isBlank(tip)) {
+			return tip;
+		}
+		switch (type) {
+		case 1:
+			return DEFAULT_TIP_OPTIONAL_IDENTITY;
+		case 2:
+			return DEFAULT_TIP_IDENTITY_OR_OFFLINE;
+		case 3:
+			return DEFAULT_TIP_NOTICE;
+		case 4:
+			return DEFAULT_TIP_FORCE_OFFLINE;
+		default:
+			return DEFAULT_TIP_GENERAL;
+		}
+	}
+
+	/** 取得身份验证弹框的提示语，服务器未下发时使用默认文案 */
+	private String resolveIdentityTip() {
+		CharSequence tip = controlResponse.getFcmTip2();
+		if (isBlank(tip)) {
+			return DEFAULT_TIP_IDENTITY;
+		}
+		return tip.toString();
+	}
+
+	/** 提示语为空或只有空白时视为未下发 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text)
+				|| TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	private OnClickListener exitListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -119,13 +174,13 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(OnlineControlActivity.this, OnlineControlIdentityActivity.class);
 			// The type is passed on so the identity dialog applies the same back and cancel rules.
-			// It shows the second tip text.
+			// It shows the second tip text, or a default identity prompt when that tip is blank.
 			intent.putExtra(
 					"key_fcm_type",
 					controlResponse.getFcmType());
 			intent.putExtra(
 					"key_fcm_tip",
-					controlResponse.getFcmTip2());
+					resolveIdentityTip());
 			startActivity(intent);
 			// This dialog closes once the identity dialog has been launched.
 			finish();
